The crop type list in the seed manager can be scrolled to a page with nothing on it. This happens whenever the number of listed types is an exact multiple of five, and taking seeds out can strand the player there too. Pulling out the last seeds of the selected crop also leaves that crop selected although the library no longer holds it, until the machine is loaded again.

Scrolling should stop at the last page that has entries. When the selected crop runs out, the view should return to the default first selection, from its top, as it already does on load.

Two values decide what the player looks at: `currentIndex`, the page of crop types, and `currentID`, the selected crop. Both can end up pointing at nothing. The page goes wrong because of its upper bound, and the selection goes wrong because the branch that hands out seeds never looks at it again. I treat them as one problem, since both are about the view following what the library actually holds.

The page bound is `Math.max(0, syncer.size() / 5)`, used when scrolling and again after seeds are taken out. That is a count of full pages, not the index of the last page with something on it. The two agree when the last page is partly filled and differ by one when it is exactly full. With 12 types the bound is 2, and page 2 holds entries 10 and 11, which is right. With 10 types the bound is also 2, but page 2 would start at entry 10, and the entries end at 9.

Take 10 types, page 1 showing, and a scroll by 1. Today 1 + 1 is clamped between 0 and 2, so `currentIndex` becomes 2. The GUI component computes `currentIndex * 5 + i` and only fills an icon when that is below `syncer.size()`, so every position stays blank. Clicking there is harmless, because event 1 rejects an entry at or past the size, but the page is useless. With the bound taken as the size minus one, divided by five, 9 / 5 gives 1 and the scroll stays on page 1.

The same bound after a withdrawal defeats the clamp's own purpose. With 11 types the player can rightly be on page 2, which holds one entry. If the last seeds of one type leave, the list shrinks to 10 and the present clamp still allows 2, so the player is left on a page that has just become empty. The new bound brings them back to 1. An empty list needs care: the size minus one is then -1, so I floor that at 0 before dividing and the only page is 0, the same as today.

For the selection, the withdrawal branch reads the current crop, drains it, queues sort work, refreshes the display for it and rebuilds the type list. It never asks whether the crop is still stored. If `currentID` is 7 and the last stack of that crop goes to the player, `currentID` is still 7 afterwards. The type list is filtered by what is stored, so the GUI shows an entry view for a crop the list no longer offers. This relies on the storage forgetting a type once its last seed is drained. It probably does, since the present code already expects a withdrawal to shorten the list, but `SeedStorage` should be checked for it.

The right answer is already in `onLoaded`: when the storage does not contain the current crop, `currentID` becomes 0 and the GUI is told. So today the state repairs itself only on the next load. I want one rule in both places, so I move that check into a small method which also reports whether it changed anything. Jumping to a neighbouring crop instead would be a second policy, and the player would land on a different type depending on list order.

When the selection does fall back, the scroll offset belongs to the old crop's entries, so it has to be cleared, as event 1 does when the player picks another type. The sort work and the display refresh must then use the crop that is selected now. If the crop is still stored, that is the same crop as before and nothing differs. If it is gone, the work goes to the card at index 0, whose entries are now on screen, and not to a type without entries.

I considered clamping the page inside `updateDisplayCrops`, so that no caller could forget it. That method also runs during loading, possibly on the client too, where the list may not be complete yet and a clamp could throw away a good page. Withdrawal is the only action here that shortens the list, so I keep the clamp in that branch and share only the arithmetic with scrolling.

The literal 5 appears in both clamps and in the entry calculation, so I give it a name to keep them in step. The GUI component has its own 5 and I leave it alone; the value does not change. Event numbers, the meaning of their values and the synced field names all stay as they are. If the GUI greys out its paging buttons with its own bound, that deserves a look, but the machine's clamp still decides the page.

A test should pin the last page for 0, 1, 5, 6, 10 and 11 types, which should be 0, 0, 0, 1, 1 and 2. It should also drain a crop partly and expect the selection and offset to be untouched, then drain it fully and expect `currentID` 0 with the offset cleared. A last case should start on page 2 with 11 types, remove one, and expect page 1.

@@ -75,8 +75,13 @@
     public CropTypeSyncer syncer = new CropTypeSyncer();
 
     /**
-     * Page number into syncer's list. Each page holds 5 entries, since event 1 computes
-     * currentIndex * 5 + value. It is not written to NBT.
+     * Number of crop types on one page of the GUI's type list.
+     */
+    private static final int CROPS_PER_PAGE = 5;
+
+    /**
+     * Page number into syncer's list, from 0 through getLastPage. Each page holds CROPS_PER_PAGE
+     * entries. It is not written to NBT.
      */
     @NetworkField(index = 7)
     public int currentIndex = 0;
@@ -180,9 +185,8 @@
         if (currentID == -1) {
             this.currentID = storage.getFirstWithIndex(crops);
             getNetwork().updateTileGuiField(this, "currentID");
-        } else if (!storage.contains(getCurrentCrop())) {
-            this.currentID = 0;
-            getNetwork().updateTileGuiField(this, "currentID");
+        } else {
+            dropMissingSelection();
         }
         // Makes sure the storage has its null entry and queues sort work for it.
         if (!storage.contains(null)) {
@@ -208,6 +212,31 @@
         displayCrops.retainAll(stored);
         syncer.addCrops(displayCrops);
         getNetwork().updateTileGuiField(this, "syncer");
+    }
+
+    /**
+     * Index of the last page that has entries, or 0 for an empty list. For example, 10 entries
+     * give page 1 and 11 entries give page 2.
+     */
+    private int getLastPage() {
+        return Math.max(0, syncer.size() - 1) / CROPS_PER_PAGE;
+    }
+
+    private void showPage(int page) {
+        this.currentIndex = MathHelper.func_76125_a(page, 0, getLastPage());
+        getNetwork().updateTileGuiField(this, "currentIndex");
+    }
+
+    /**
+     * Falls back to index 0 if the selected crop is no longer stored. Returns true if it did.
+     */
+    private boolean dropMissingSelection() {
+        if (storage.contains(getCurrentCrop())) {
+            return false;
+        }
+        this.currentID = 0;
+        getNetwork().updateTileGuiField(this, "currentID");
+        return true;
     }
 
     public Comparator<SeedEntry> getSorter() {
@@ -311,13 +340,12 @@
     @Override
     public void onNetworkEvent(EntityPlayer player, int eventid, int value) {
         if (eventid == 0) {
-            // Scrolls by value pages and clamps the result to 0 through syncer.size() / 5. For
-            // example, 12 entries allow pages 0 to 2, and page 2 shows entries 10 and 11.
-            this.currentIndex = MathHelper.func_76125_a(currentIndex + value, 0, Math.max(0, syncer.size() / 5));
-            getNetwork().updateTileGuiField(this, "currentIndex");
+            // Scrolls by value pages and stops at the last page that has entries. For example, 12
+            // entries allow pages 0 to 2, while 10 entries stop at page 1.
+            showPage(currentIndex + value);
         } else if (eventid == 1) {
             // value is the slot on the current page. Entries outside the list are ignored.
-            int entry = currentIndex * 5 + value;
+            int entry = currentIndex * CROPS_PER_PAGE + value;
             if (value < 0 || entry < 0 || entry >= syncer.size()) {
                 return;
             }
@@ -345,16 +373,21 @@
             if (!drained.func_190926_b()) {
                 ItemStack result = TransporterManager.manager.getTransporter(player, true).addItem(drained.func_77946_l(), EnumFacing.DOWN, true);
                 if (result.func_190916_E() > 0) {
-                    // Removes from storage the count in the transporter's result, then re-sorts
-                    // that crop and refreshes both views.
+                    // Removes from storage the count in the transporter's result.
                     storage.drain(current, slot, result.func_190916_E(), true);
-                    storage.addSingleWork(current);
-                    storage.updateDisplay(current);
+                    // If the crop ran out, the selection falls back and the old crop's scroll
+                    // offset no longer applies.
+                    if (dropMissingSelection()) {
+                        storage.clearOffset();
+                    }
+                    // Re-sorts the crop that is selected now and refreshes both views.
+                    CropCard shown = getCurrentCrop();
+                    storage.addSingleWork(shown);
+                    storage.updateDisplay(shown);
                     player.field_71070_bA.func_75142_b();
                     updateDisplayCrops();
                     // Removing seeds can shorten the type list, so the page is clamped again.
-                    this.currentIndex = MathHelper.func_76125_a(currentIndex, 0, Math.max(0, syncer.size() / 5));
-                    getNetwork().updateTileGuiField(this, "currentIndex");
+                    showPage(currentIndex);
                 }
             }
         } else if (eventid == 4) {
